In delete mode, the icon on a customer label can remove the wrong label. Each cell hands over the position it had when it was last drawn, so a second tap that lands after a removal but before the cells are redrawn points at whichever label has moved into that place, or past the end of the list. A late tap can likewise still remove a label just after delete mode is switched off. A tap should only ever remove the label the user sees on that cell, and should do nothing if that label is already gone or delete mode is off.

Each call to getView gives the delete icon a fresh listener that closes over the position argument and passes it to activity.removeChoose. That copes with recycling, because a reused cell gets a new listener when it is bound again. It does not cope with the list changing while the cell stays as it is. The number is right at bind time, but it is only used at tap time, and nothing checks that it still refers to the same label.

The gap between the two moments is short but real. When the activity removes a label and asks for a redraw, the cells are not rebound on the spot; that happens in a later layout pass. Until then every icon on screen keeps its old listener. A quick double tap, or two icons pressed with two fingers, can deliver a second click inside that window, more easily so if the main thread is busy.

Take labels A, B and C at positions 0, 1 and 2. The user taps B's icon twice. The first tap calls removeChoose(1), which presumably leaves A and C. With the present listener the second tap calls removeChoose(1) again, and position 1 is now C, a label the user never touched. If the second tap lands on C's icon instead, the call is removeChoose(2) against a list of two, which is out of range and probably throws inside the activity. With the new logic the second tap on B finds B nowhere in the list and does nothing, while the tap on C finds C at 1 and calls removeChoose(1).

So the cell has to remember which label it shows, and the position has to be worked out when the tap arrives. I keep both the bean and its bound position in ViewHolder, and let the holder itself be the click listener. It can then be attached once, when the cell is inflated, since every bind refreshes the two fields it reads. A recycled cell therefore still acts on what it currently shows, which is what replacing the listener each time was there to ensure.

A smaller remedy would be to check only that the position is below the list size. That stops the out-of-range call but still removes C when B is tapped twice. Disabling the icon after a tap would block the double tap on one cell, but not a tap on a neighbour whose position has shifted, and the icon would need enabling again at the right time. Passing the bean to the activity would be clean, but removeChoose takes a position and belongs to another class, so I keep that call as it is.

The lookup compares references rather than calling equals, because I do not want to depend on how CustomerLabelBean defines equality; two labels that count as equal could otherwise be confused. It tries the bound position first and searches the list only if another bean stands there or the list no longer reaches that far. In the ordinary case, then, the activity receives exactly the number it gets today, even if the same instance appears twice. The lookup relies on the activity changing the list it gave the adapter in place. It passes its showList to the constructor, so that is probably so, but it is worth confirming.

Delete mode has the same window. After the mode is turned off, an icon stays on screen until its cell is bound again, and the present listener never looks at isDelete. The handler now returns early when the mode is off. A tap on a properly drawn cell is unaffected, because the icon is visible only while isDelete is true.

A test should bind cells for three labels in delete mode, remove the middle one from the list without rebinding, and click the old icons: the middle one must not reach removeChoose, and the last one must reach it with 1. It should also cover an ordinary click giving the bound position, a recycled cell acting on its new label, and a click after delete mode is off doing nothing. The file's opening comment needs adjusting too, since it says the cell's position is what gets handed over.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView of chosen customer labels with a BaseAdapter. Each cell shows a
  * CustomerLabelBean's name and, when delete mode is on, a delete icon. Tapping that icon hands the
- * cell's position to BusinessCustomerTagActivity.removeChoose, so the activity handles removal.
+ * label's current place in the list to BusinessCustomerTagActivity.removeChoose, so the activity
+ * handles removal. A tap on a label that has already left the list is ignored.
  * setDelete toggles the mode and redraws every cell.
  */
 package com.zalvovik.clue.adapter;
@@ -63,6 +64,7 @@
             holder = new ViewHolder();
             holder.content = view.findViewById(R.id.content);
             holder.btnDelete =view.findViewById(R.id.btn_delete);
+            holder.btnDelete.setOnClickListener(holder);
         }else{
             holder = (ViewHolder)view.getTag();
         }
@@ -72,14 +74,10 @@
         }else{
             holder.btnDelete.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind so a recycled cell reports its current position,
+        // Refreshed on every bind so a tap on a recycled cell acts on the label it shows now,
         // not the one it first showed.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.removeChoose(position);
-            }
-        });
+        holder.bean = bean;
+        holder.position = position;
 
         holder.content.setText(bean.getLabelName());
         view.setTag(holder);
@@ -87,8 +85,36 @@
     }
 
 
-    private class ViewHolder{
+    // Returns where the label stands in the list now, or -1 if it is no longer there. The list can
+    // change before the cells are redrawn, so the bound position is only the first place to look.
+    private int findPosition(CustomerLabelBean bean,int boundPosition){
+        if(boundPosition < list.size() && list.get(boundPosition) == bean){
+            return boundPosition;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class ViewHolder implements View.OnClickListener{
         TextView content;
         ImageView btnDelete;
+        CustomerLabelBean bean;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            // The icon stays on screen until the next redraw after delete mode is turned off.
+            if(!isDelete){
+                return;
+            }
+            int current = findPosition(bean,position);
+            if(current != -1){
+                activity.removeChoose(current);
+            }
+        }
     }
 }
